Every broadcast this class sends uses a string literal for its action name and extra keys. Any receiver has to repeat those literals exactly, and it has to fetch its own LocalBroadcastManager to subscribe. A typo such as "TRADE_CLOSE" or reading "trade_data" fails silently, because the receiver just never fires or gets null. The class should publish the action names and extra keys it uses and let receivers subscribe and unsubscribe through the same manager it sends on. The wire format of every broadcast must stay exactly as it is.

Today each send method builds its Intent from a literal. broadcastTradeOpened sends "TRADE_OPENED" with the trade under "TRADE_DATA", then a bare "ACTION_SCHEDULE_DAILY_BONUS_CHECK". sendPartnerOpenWithFlag sends "OPEN_PARTNER" with JSON under "partner_open". broadcastBalanceChanged puts a double under "BALANCE_DATA". broadcastTradeClosed adds "INSTRUMENT_ID", "TRADE_DATA" and "SLOT_INDEX". broadcastResultClosed and broadcastTrackerPostback follow the same pattern. The strings exist only inside these method bodies. Nothing a receiver can reference holds them.

So the contract between sender and receiver is a set of duplicated literals. PartnerOpenReceiver reads the "partner_open" key, and other receivers for balance, game over and trade events probably repeat the action strings in their own IntentFilters. When the two sides drift apart, nothing fails to compile. The broadcast simply goes nowhere, or getDoubleExtra returns its default. The naming is also uneven: one extra is lowercase "partner_open" while the others are uppercase, and one action carries an "ACTION_" prefix while the others do not. That makes it easy to guess wrong when writing a new receiver.

The second gap is subscription. The class keeps the only LocalBroadcastManager reference in a private static field, set by init, which GameApplication calls at startup. A receiver therefore has to call LocalBroadcastManager.getInstance itself and assemble an IntentFilter by hand. The result is the same singleton, but receivers have to know which mechanism this class sends through, and that is an implementation detail the class should own.

I want to add two nested constant holders next to the existing PromotionKeys, StatisticsKeys and ScreenNames groups. Actions will hold the eight action names and ExtraKeys the six extra keys. They use the same camelCase field naming as those groups. Unlike those groups, I make them final. An action name that some other class can reassign at runtime would break the very guarantee these constants exist to give, and final costs callers nothing. Every send method then builds its Intent from these constants. The values are copied character for character from the current literals, including the lowercase "partner_open" and the "ACTION_" prefix. Broadcasts on the wire stay identical, and receivers that still use literals keep working.

Alongside that I add registerReceiver, taking a BroadcastReceiver and a varargs list of actions, and unregisterReceiver. Both delegate to the same broadcastManager field the send methods use. That field is the whole point: a receiver registered this way is guaranteed to hear what this class sends. It needs imports for BroadcastReceiver and IntentFilter, both from android.content, which the file already uses for Context and Intent.

I considered an enum of broadcasts carrying each action together with its extra keys. It would be tidier in isolation, but it clashes with how this file already groups strings, as nested classes of static String fields. It would also force receivers to call a method just to get a string for getStringExtra. Another option was a per-event register method such as registerTradeClosedReceiver. That multiplies methods, and it blocks the common case of one receiver listening to several actions, like trade closed and result closed together. The varargs form covers both.

For the edge cases in registerReceiver: with no actions at all, an IntentFilter matches nothing, and the receiver would be registered but silent, which is exactly the kind of quiet failure I am trying to remove. So an empty actions array throws IllegalArgumentException. Duplicate actions are harmless, because IntentFilter.addAction skips an action it already holds. Like the send methods, both new methods dereference broadcastManager without a null check, so init must still come first. I extend the header comment to say so rather than add a guard the send methods do not have.

Unregistering a receiver that was never registered is left to LocalBroadcastManager, which ignores it. I keep that behaviour and add nothing, so the helper matches the manager it wraps.

Some comments need mending. The class header currently says it groups constants for promotion, statistics and screen names, and that init must run before any send method. Both become incomplete, so I update them to mention the action and extra constants, receiver registration, and that init must precede registering too. The comment in sendPartnerOpenWithFlag names the "partner_open" key. I keep the literal value there, because PartnerOpenReceiver relies on it, and point to the new constant as well.

One oddity I leave alone: broadcastTradeClosed puts tradeInfo.getDuration() under the instrument id key. Changing what that extra carries would alter what existing receivers get, and it has nothing to do with publishing the names. It only switches from the literal to ExtraKeys.instrumentId with the same value. The existing ordering also stays: the daily bonus check still goes out after the trade opened broadcast.

A concrete example. Today, a screen that wants to react to a closed trade writes its own filter for "TRADE_CLOSED". When SlotViewModel calls broadcastTradeClosed(trade, 0), or the leaderboard test calls it with slot 0, it gets an Intent with INSTRUMENT_ID set to the trade's duration, TRADE_DATA set to the trade and SLOT_INDEX set to 0. After the change, the same call produces exactly that Intent. The receiver can instead call registerReceiver(receiver, Actions.tradeClosed, Actions.resultClosed) and read getIntExtra(ExtraKeys.slotIndex, -1), getting 0. A second example: broadcastBalanceChanged(1250.5) still sends "CHANGE_BALANCE" with a double 1250.5 under "BALANCE_DATA", now spelled as ExtraKeys.balanceData on both sides. A call like registerReceiver(receiver) with no actions now throws instead of registering a receiver that can never fire.

A test should pin down the constant values against the exact strings currently on the wire, so nobody can "tidy" "partner_open" into uppercase and silently break PartnerOpenReceiver. It should also check that a receiver registered through registerReceiver for Actions.tradeClosed receives the broadcast from broadcastTradeClosed with the expected SLOT_INDEX, that unregisterReceiver stops delivery, and that an empty action list throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Sends the app's game and partner events as local broadcasts through one LocalBroadcastManager
- * held in a static field, and groups string constants for promotion, statistics and screen names.
- * init must run before any send method, because those use the field without a null check. The
- * OPEN_PARTNER broadcast carries its data as JSON, which PartnerOpenReceiver parses back into
- * PartnerOpenData.
+ * held in a static field, lets receivers subscribe to them through the same manager, and groups
+ * string constants for broadcast actions, extra keys, promotion, statistics and screen names.
+ * init must run before any send or register method, because those use the field without a null
+ * check. The OPEN_PARTNER broadcast carries its data as JSON, which PartnerOpenReceiver parses
+ * back into PartnerOpenData.
  */
 package forex.base.logic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,14 +32,34 @@
         broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Registers the receiver with the same LocalBroadcastManager that the send methods use, for
+     * the given actions, usually taken from Actions. At least one action is required, because a
+     * filter without actions never matches.
+     */
+    public static void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        broadcastManager.registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterReceiver(BroadcastReceiver receiver) {
+        broadcastManager.unregisterReceiver(receiver);
+    }
+
     public static void broadcastTradeOpened(TradeInfo tradeInfo) {
         // Sends two broadcasts in sequence: the trade data first, then a separate daily bonus
         // check request with no extras.
-        Intent intent = new Intent("TRADE_OPENED");
-        intent.putExtra("TRADE_DATA", tradeInfo);
+        Intent intent = new Intent(Actions.tradeOpened);
+        intent.putExtra(ExtraKeys.tradeData, tradeInfo);
         broadcastManager.sendBroadcast(intent);
 
-        broadcastManager.sendBroadcast(new Intent("ACTION_SCHEDULE_DAILY_BONUS_CHECK"));
+        broadcastManager.sendBroadcast(new Intent(Actions.dailyBonusCheck));
     }
 
     /**
@@ -47,52 +70,77 @@
     }
 
     public static void sendPartnerOpenWithFlag(String partnerId, String type, String uri, boolean inIntentFlag) {
-        Intent partnerIntent = new Intent("OPEN_PARTNER");
+        Intent partnerIntent = new Intent(Actions.openPartner);
         // The constructor takes the URI before the type, the reverse of this method's parameter
         // order.
         PartnerOpenData openData = new PartnerOpenData(partnerId, uri, type, inIntentFlag);
         String json = new Gson().toJson(openData);
         Log.d("Partner", "Send intent with data: " + json);
-        // The data travels as a JSON string under partner_open;
+        // The data travels as a JSON string under partner_open (ExtraKeys.partnerOpen);
         // PartnerOpenReceiver.handleOpenPartner reads that key and ignores the broadcast when it
         // is missing or empty.
-        partnerIntent.putExtra("partner_open", json);
+        partnerIntent.putExtra(ExtraKeys.partnerOpen, json);
         broadcastManager.sendBroadcast(partnerIntent);
     }
 
     public static void broadcastNewGame() {
-        broadcastManager.sendBroadcast(new Intent("NEW_GAME_STARTED"));
+        broadcastManager.sendBroadcast(new Intent(Actions.newGameStarted));
     }
 
     public static void broadcastBalanceChanged(double balance) {
-        Intent intent =  new Intent("CHANGE_BALANCE");
+        Intent intent =  new Intent(Actions.changeBalance);
         // The balance is stored as a double extra, so receivers must read it with getDoubleExtra.
-        intent.putExtra("BALANCE_DATA", balance);
+        intent.putExtra(ExtraKeys.balanceData, balance);
         broadcastManager.sendBroadcast(intent);
     }
 
     public static void broadcastTradeClosed(TradeInfo tradeInfo, int slotIndex) {
-        Intent intent = new Intent("TRADE_CLOSED");
+        Intent intent = new Intent(Actions.tradeClosed);
 
-        intent.putExtra("INSTRUMENT_ID", tradeInfo.getDuration());
-        intent.putExtra("TRADE_DATA", tradeInfo);
-        intent.putExtra("SLOT_INDEX", slotIndex);
+        intent.putExtra(ExtraKeys.instrumentId, tradeInfo.getDuration());
+        intent.putExtra(ExtraKeys.tradeData, tradeInfo);
+        intent.putExtra(ExtraKeys.slotIndex, slotIndex);
 
         broadcastManager.sendBroadcast(intent);
     }
 
     public static void broadcastResultClosed(TradeInfo tradeInfo) {
-        Intent intent = new Intent("RESULT_CLOSED");
-        intent.putExtra("TRADE_DATA", tradeInfo);
+        Intent intent = new Intent(Actions.resultClosed);
+        intent.putExtra(ExtraKeys.tradeData, tradeInfo);
         broadcastManager.sendBroadcast(intent);
     }
 
     public static void broadcastTrackerPostback(String event) {
-        Intent intent = new Intent("TRACKER_POSTBACK");
-        intent.putExtra("EVENT", event);
+        Intent intent = new Intent(Actions.trackerPostback);
+        intent.putExtra(ExtraKeys.event, event);
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Action names of the broadcasts sent by this class, for receivers that register for them.
+     */
+    public static class Actions {
+        public static final String tradeOpened = "TRADE_OPENED";
+        public static final String dailyBonusCheck = "ACTION_SCHEDULE_DAILY_BONUS_CHECK";
+        public static final String openPartner = "OPEN_PARTNER";
+        public static final String newGameStarted = "NEW_GAME_STARTED";
+        public static final String changeBalance = "CHANGE_BALANCE";
+        public static final String tradeClosed = "TRADE_CLOSED";
+        public static final String resultClosed = "RESULT_CLOSED";
+        public static final String trackerPostback = "TRACKER_POSTBACK";
+    }
+
+    /**
+     * Extra keys under which the broadcasts above carry their data.
+     */
+    public static class ExtraKeys {
+        public static final String tradeData = "TRADE_DATA";
+        public static final String partnerOpen = "partner_open";
+        public static final String balanceData = "BALANCE_DATA";
+        public static final String instrumentId = "INSTRUMENT_ID";
+        public static final String slotIndex = "SLOT_INDEX";
+        public static final String event = "EVENT";
+    }
 
     public static class PromotionKeys {
         public static String promotionSource = "PROMOTION";
